The parameters panel ignores a page request that comes in before the goods details have loaded. The commodity screen asks for a specific page (product parameters, for example), but while the details request is still pending that request is dropped. When the details arrive, the panel always opens on the middle page. Likewise, if the details result is delivered a second time, the panel jumps back to the middle page even when the user was looking at another one. The page that was last asked for or last shown should win, and the middle page should remain only the default.

Right now `selectPage` hands its index straight to `vpFind.setCurrentItem`. Before `setupTabs` has run, the pager has no adapter. As far as I know, ViewPager returns early from `setCurrentItemInternal` when the adapter is null or empty, so such a call silently does nothing. If the view is not bound yet, `vpFind` is probably still null, and the call would crash instead. In both cases the caller's wish is lost. The commodity screen calls `selectPage(0)` and `selectPage(1)` on these fragments and then `refreshParameters`, so this is a real entry point and not a theoretical one.

The second half of the problem sits at the end of `setupTabs`. It finishes with a hard-coded `vpFind.setCurrentItem(1)`. A details result that arrives after the user has already asked for page 0 overrides that choice. A repeated result has the same effect: `setupTabs` clears and rebuilds the pages on purpose so that repeated results do not stack up, but the rebuild also throws away the page the user was on.

The cause is simple. The fragment keeps no record of which page is wanted, so the only source of truth is the pager itself, and the pager can be absent or freshly reset. I want one field, `selectedPage`, that holds the intended page. It starts at 1 so that the default of opening on product details stays as it is today.

Three places keep this field current or consume it. `selectPage` stores the index, and it only forwards the index to the pager when `pagerAdapter` is set, because only then can the pager act on it. `onPageSelected` writes `position` into the field, so a swipe, a tab tap or a programmatic switch is remembered for the next rebuild. The end of `setupTabs` opens on the stored page instead of the literal 1.

Another option would be to queue the call and replay it after `setupTabs`. A single remembered index is simpler, though, and it also covers the rebuild case, which a one-shot queue would not.

At the end of `setupTabs` I clamp the stored value into the range from 0 to `fragments.size() - 1`. The doc comment says callers should pass 0 to 2, but a stored value is applied later, with nobody checking it at that point. ViewPager clamps internally, but the tab strip might not, so the value passed to both should be sane. I also call `tabLayoutFind.setCurrentTab(startPage)` directly rather than relying on `onPageSelected` to move the strip. When the start page equals the pager's current item, ViewPager does not dispatch a selection, and the strip could be left where `setTabData` found it. The call to `setCurrentItem` still follows, so `onPageSelected` runs whenever the page actually changes. Its existing release of the middle page's video behaves as before.

Edge cases. A `selectPage` call after the view has been recreated but before the new details arrive finds `pagerAdapter` still set from before while the new pager has no adapter. That call is then a harmless no-op, and the stored index is applied by the next `setupTabs`. I keep a null check on `vpFind` in `selectPage` for the window before binding. The comment above the final `setCurrentItem` and the doc comment on `selectPage` both describe the old behaviour, so both need rewording. Nothing changes for callers: `selectPage(int)` and `refreshParameters()` keep their signatures, and with the tabs already built `selectPage` still moves the pager at once.

Two examples. Suppose the commodity screen calls `selectPage(0)` while the details request is pending. Today the pager ignores it and `setupTabs` opens page 1. Under the new lines, `selectedPage` becomes 0, the pager is left alone, and `setupTabs` opens page 0 with tab 0 highlighted. Now suppose the user swipes to page 2 and a second details result arrives. Today the rebuild resets the pager and `setCurrentItem(1)` lands on product details. Under the new lines, `onPageSelected` has recorded 2, and the rebuild opens page 2 again.

A test should cover three things. It should call `selectPage(0)` before delivering a details result and check that the current item and current tab are 0. It should deliver two results with a selection of 2 in between and check that the page stays 2. It should deliver a result with no prior selection and check that the page is still 1.

@@ -47,6 +47,11 @@
     private ApiRequester presenter;
     private int goodsId;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * The page to show: the one last asked for through selectPage or last shown in the pager.
+     * Kept while the details are loading and across rebuilds; the middle page by default.
+     */
+    private int selectedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +129,8 @@
                 // Moves the tab strip to match a swipe; the tab listener below does the reverse,
                 // so either control drives the other.
                 tabLayoutFind.setCurrentTab(position);
+                // Remembered so that a rebuild of the tabs reopens the page the user was on.
+                selectedPage = position;
                 // Any page change, even one onto the middle page, releases the middle page's
                 // video.
                 if (null!=fragments&&fragments.size()==3){
@@ -155,14 +162,22 @@
             tabEntities.add(new TabEntity2(titles.get(i)));
         }
         tabLayoutFind.setTabData(tabEntities);
-        // Opens on the middle page, product details, rather than the first.
-        vpFind.setCurrentItem(1);//默认第二个
+        // Opens on the page last asked for or last shown, the middle page (product details) by
+        // default, so a selectPage made before the details arrived is not lost.
+        int startPage = Math.max(0, Math.min(selectedPage, fragments.size() - 1));
+        selectedPage = startPage;
+        tabLayoutFind.setCurrentTab(startPage);
+        vpFind.setCurrentItem(startPage);//默认第二个
     }
     /**
-     * Expects an index from 0 to 2 once the tabs are built.
+     * Expects an index from 0 to 2. Before the tabs are built the index is remembered and
+     * shown once the details arrive.
      */
     public void selectPage(int index){
-        vpFind.setCurrentItem(index);
+        selectedPage = index;
+        if (pagerAdapter != null && vpFind != null) {
+            vpFind.setCurrentItem(index);
+        }
     }
 
     @Override
